When a SecureModel is decoded and the value for the timestamp at index 1 arrives as a whole number, decoding fails with a ClassCastException, even though a number is a natural form for a timestamp. Please let an Integer or Long be accepted there and kept as its plain decimal text, so the rest of the model can still be read. Strings, null and all other fields must behave as they do now.

In decode, index 1 goes through the same plain String cast as its neighbours, and the comment beside it says outright that a Long fails. For a token or a signature that strictness is reasonable, because a number there would mean the data is wrong. A timestamp is different: it is a number by nature, and a peer or a test fixture may well supply it as one. The exception leaves decode at that point, so whoever is driving it does not get past index 1 unless they catch the exception themselves.

I want index 1 alone to take whole numbers as well. araTimestamp stays a String, so code that reads it is unaffected, and the ids stay as they are. Turning the field into a long would be the more obvious model, but the login calls loginByTempToken and tokenLogin both take a SecureModel, and the code that prepares one for them probably assigns text to this public field. Calling String.valueOf on whatever arrives is also tempting, but it would turn null into the text "null" and would quietly accept booleans, lists or anything else. Relaxing every case the same way would hide real mismatches in fields that have no numeric meaning.

So the conversion belongs in a small private helper that checks for Integer or Long and returns the decimal text, and otherwise falls through to the existing cast. With the Long 1500000000000 at index 1, the present code throws ClassCastException; afterwards araTimestamp holds "1500000000000". With the String "1500000000000" the result is that same text both before and after. The number is carried over digit for digit: I do not guess whether it counts seconds or milliseconds, and I do not rescale it.

The fall-through settles the edge cases. Null is not an instance of either number type, so it reaches the cast, passes it and clears the field as it does today. A Double still throws, which I prefer, because its text for a large value is in exponent form, such as "1.5E12", and that would be a poor timestamp to hand on. Zero and negative numbers are simply written out, since a String holding "0" or "-1" is not judged today either. The header comment claims that every case casts to String and that any non-string value throws, so it has to name the exception for index 1, and the remark inside the case has to change with it.

A test should pin down a Long and an Integer at index 1, each giving its decimal text, an unchanged String, and null clearing a value set earlier. It should also check that a Double at index 1 and a Long at index 2 still raise ClassCastException, so that the leniency does not spread. Whether any current peer really sends the timestamp as a number still has to be checked, but accepting it costs nothing for those that send text.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen string fields, each filled by decode from the value whose index matches its
  * @FieldId. Every case casts to String, so a non-string value throws ClassCastException, while
- * null simply clears the field. Ids run from 1 to 15 without gaps, but the fields are declared
+ * null simply clears the field. The one exception is the timestamp at index 1, which may also
+ * arrive as an Integer or Long and is then stored as its decimal text.
+ * Ids run from 1 to 15 without gaps, but the fields are declared
  * alphabetically. When adding a field, the annotation and a new switch case must use the same
  * unused number.
  */
@@ -47,9 +49,9 @@
     public final void decode(int idx, Object value) {
         switch (idx) {
             case 1:
-                // araTimestamp is kept as a String, not a number, so a Long value for index 1
-                // fails the cast.
-                this.araTimestamp = (String) value;
+                // araTimestamp is kept as a String, not a number, so a whole number for index 1
+                // is turned into text first.
+                this.araTimestamp = timestampToString(value);
                 return;
             case 2:
                 this.araWua = (String) value;
@@ -99,4 +101,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text to store for a decoded timestamp. An Integer or Long becomes its decimal
+     * digits, with no change of unit. A String or null is returned as it is. Anything else,
+     * including a Double, whose text could be in exponent form, throws ClassCastException like
+     * the other fields do.
+     */
+    private static String timestampToString(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
